The intercepting writer throws away its intercepted reader at the end of every write, even when that write ended before reaching the reader's range. A caller that first asks for the bytes in front of the intercepted range and then for the range itself gets the second part from the delegate, so the already-opened stream is wasted. Callers should be able to opt in to keeping an untouched reader pending until a later write reaches it, and to release it themselves. Behaviour for existing callers must not change.

Today `write` walks the requested range in passes. While the position is below `interceptedReader.range.start`, it asks the delegate for the bytes up to that start. Once the position reaches or passes the start, it either copies from the reader's stream or finds the position already past the range. In both cases it closes the stream and sets `interceptedReader` to null. The `finally` block then closes and drops any reader that is still set. A reader survives the loop only when the loop finished without ever reaching its start, or when an exception escaped. So the `finally` throws the reader away in exactly the case where it was never used.

Take a request of 0-40 against a reader covering 40-100. The position is 0, which is below 40, so the delegate writes 0-40, the count reaches 40 and the loop ends. The `finally` closes the reader. A following request of 40-100 then sees a null `interceptedReader` and fetches everything from the delegate. With the new option, the first request returns 40 bytes exactly as before, but the reader stays pending. The second request finds position 40 inside the reader's range and skips 0 bytes. Because `range.end` is 100, which is not below 100, it copies the stream unbounded and then drops the reader.

I make this an opt-in constructor argument rather than the new default. The header comment promises that the reader is closed when `write` ends, and current callers rely on that so they never leak the stream. The two-argument constructor therefore delegates with `false`, and its behaviour is unchanged. A caller who passes `true` takes on the duty of releasing the reader. For that I add a public method that closes and drops a pending reader and does nothing when there is none. The `finally` block reuses the same method, so it and the public method share one teardown, while the in-loop branch still closes and drops the reader on its own. In that method I null the field before calling `close`, so a failing close cannot leave a half-closed reader pending. The old `finally` closed first and nulled afterwards. Only the failing-close case is affected by the new order.

To tell a normal end from an exception, I keep a local `completed` flag that is set after the loop. The `finally` keeps the reader only when the option is on and the loop completed. If the delegate or the copy throws, the reader is closed as before, because the stream's state can no longer be trusted. A normal end with the reader still set can only mean the position never reached the reader's start. The in-loop branch drops the reader whenever the position is at or past that start, so a kept reader is always untouched. That matters because the contained branch assumes the stream still begins at the reader's range start when it calls `skipFully` with `position - interceptedReader.range.start`.

An empty range, where start equals end, never enters the loop. It counts as completed, so with the option on the reader stays pending. That is harmless. If a later write starts past the reader's range, the existing branch closes and drops it when that write reaches the reader's start. While the reader is pending, `getMetadata` keeps returning the reader's metadata, as its comment already says. The header comment needs rewording so that it states the keep-until-reached behaviour and the need to release the reader.

The alternative the code hints at is to close the reader lazily, only in the branch that reaches it, and to drop the `finally` entirely. That would make every existing caller leak the stream whenever a write ends before the intercepted range, so I rule it out in favour of the flag.

A test should pin down several cases. With the option off, a 0-40 write against a 40-100 reader still closes the stream. With the option on, the same write leaves the stream open, and a 40-100 write then reads its bytes from the stream and never calls the delegate for them. A delegate exception with the option on still closes the stream. Calling the release method twice is safe, and after it `getMetadata` returns the delegate's metadata.

I leave the loop body itself as it is. The skip, the bounding and the fall-through to the delegate already behave correctly for a reader that arrives untouched from an earlier write.

@@ -2,7 +2,9 @@
  * Writes a requested byte range, serving the part covered by one intercepted reader from that
  * reader's stream and all other parts from a delegate RangeWriter. The reader is used at most
  * once. When the write reaches it, or when write ends, its stream is closed and it is dropped, so
- * later writes and getMetadata go to the delegate.
+ * later writes and getMetadata go to the delegate. If the writer is built to keep the reader
+ * until reached, a write that ends normally before the reader's range leaves it pending for a
+ * later write; the caller then releases it with releaseInterceptedReader when done.
  */
 package com.facebook.video.server;
 
@@ -20,16 +22,26 @@
 public class InterceptingRangeWriter implements RangeWriter {
   private static final String tag = InterceptingRangeWriter.class.getName();
   private final RangeWriter delegate;
+  private final boolean keepReaderUntilReached;
   private InterceptedReader interceptedReader;
 
   public InterceptingRangeWriter(InterceptedReader interceptedReader, RangeWriter delegate) {
+    this(interceptedReader, delegate, false);
+  }
+
+  public InterceptingRangeWriter(
+      InterceptedReader interceptedReader,
+      RangeWriter delegate,
+      boolean keepReaderUntilReached) {
     this.delegate = Preconditions.checkNotNull(delegate);
     this.interceptedReader = interceptedReader;
+    this.keepReaderUntilReached = keepReaderUntilReached;
   }
 
   @Override
   public final long write(Range range, OutputStream output) throws IOException {
     CountingOutputStream countingOutputStream = new CountingOutputStream(output);
+    boolean completed = false;
     try {
       Range subRange;
       // Each pass resumes at range.start plus the bytes counted so far, whichever source wrote
@@ -72,13 +84,27 @@
           }
         }
       }
+      completed = true;
     } finally {
-      if (interceptedReader != null) {
-        interceptedReader.reader.inputStream.close();
-        interceptedReader = null;
+      // A reader still set after a normal end was never reached, so its stream is untouched and
+      // may stay pending when the writer keeps readers until reached.
+      if (!completed || !keepReaderUntilReached) {
+        releaseInterceptedReader();
       }
     }
     return countingOutputStream.getCount();
+  }
+
+  /**
+   * Closes and drops a reader that is still pending, so later writes and getMetadata go to the
+   * delegate. Does nothing when the reader has already been used or dropped.
+   */
+  public final void releaseInterceptedReader() throws IOException {
+    if (interceptedReader != null) {
+      InputStream inputStream = interceptedReader.reader.inputStream;
+      interceptedReader = null;
+      inputStream.close();
+    }
   }
 
   @Override
